The room list can get out of step when page requests overlap. A load more that is still running when the user refreshes or applies a filter can still arrive afterwards. Its rooms may then be appended to the new list, so unfiltered rooms can land under a filter. Two quick load-mores both move the page cursor, and a failure in one of them can make the next scroll ask for a page that is already shown. Only the newest room request should be allowed to change the list and the page cursor.

Today the presenter keeps two pieces of state for the room list, `mPage` and `mIsRefresh`, and `getRoom` fires a request every time it is called. `refresh()` and `filter()` reset `mPage` to 1 and set `mIsRefresh` to true. `loadMore()` increments `mPage` and sets `mIsRefresh` to false. `getRoom` copies `mIsRefresh` into a final local `isRefresh` so each callback knows what kind of load it belonged to. That copy shows that overlapping requests were already in mind. It only solves half of the problem, though, because nothing stops an older request from delivering.

The subscription returned by `subscribe` is thrown away. `bindToLife` only ends delivery when the view's lifecycle ends, not when a newer request supersedes an older one. So every request that was ever started will eventually call `setRoom` or roll back the page cursor, whatever has happened in the meantime.

Here is the filter case. Page 1 is shown, and the user scrolls, so `loadMore` sets `mPage` to 2 and request A goes out with empty filters. Before A answers, the user applies floor "3", so `filter` sets `mPage` to 1 and request B goes out. B answers first and the view replaces the list with filtered rooms. Then A answers, its captured `isRefresh` is false, and the view appends page 2 of the unfiltered list under the filter.

Two load-mores in flight give a second case. `mPage` goes 1 → 2 → 3, so request A asks for page 2 and B for page 3. A fails, and because `isRefresh` is false and `mPage` is 3, the error callback takes `mPage` back to 2. B succeeds and page 3 is appended. The next scroll increments `mPage` to 3 again, so page 3 is fetched twice and page 2 is never shown.

Both cases come from the same thing: more than one room request can be live at once, and each believes it owns the cursor and the list. The fix is to keep the subscription of the running room request in a `Disposable` field and let only that request reach the view.

A newer `getRoom` call disposes the older request first. Once disposed, RxJava does not call its consumers. The result is probably observed on the main thread, where these presenter calls also happen, so the cancel takes effect before anything late is posted to the view. The success callback, the 401006 branch and the error callback all clear the field as their first step. That way "a request is running" means exactly "no callback of it has run yet".

For `loadMore` I choose to ignore the call while a request is running, rather than cancel the running one. If the running request is a refresh or a filter, cancelling it would let a page-2 load reach a list that has not been replaced yet, which is the same confusion in another order. If the running request is an earlier load more, letting it finish keeps the cursor consistent.

Because `loadMore` returns before `mPage++`, the cursor only moves for a request that really goes out. The rollback in the error callback, `!isRefresh && mPage > 1`, can stay as it is. Once only the current request reaches it, it can only undo the increment that belongs to that request. In the double-scroll example the second scroll is simply dropped. `mPage` stays 2 while A runs, and if A fails it goes back to 1, so the next scroll asks for page 2 again.

I also considered a request counter checked inside each callback instead of disposing. That would still let stale responses run to completion and call `hideLoading`. Disposing actually stops the work and keeps the callbacks unchanged apart from clearing the field, so I prefer it.

To keep `getRoom` readable I put the two checks in small private helpers. `isRoomLoading()` returns true when the field is non-null and not disposed. `cancelRoomRequest()` disposes the request if needed and nulls the field.

The `isDisposed()` check in `isRoomLoading` also covers an odd ordering. If a request completed synchronously before `subscribe` returned, the field would be assigned after the callback had already cleared it. After completion the observer reports itself disposed, so the request is not treated as still running. Both helpers are private and `getRoom`'s signature does not change, so `HomeContract.Presenter` and the Dagger-generated factory and injectors that construct `HomePresenter` are unaffected.

There are some edge cases to state honestly. A superseded request is disposed before its `hideLoading` runs, but the new request has just called `showLoading`, and it will call `hideLoading` itself unless the response code is 401006. If `showLoading` is a plain indicator rather than a counted one, which is probably the case, the indicator ends up hidden as before.

A dropped `loadMore` produces no `setRoom` call of its own. The running request's `setRoom` will arrive instead: a load-more result when that request is a load more, or a refresh result that replaces the list. The view most likely resets its load-more state on either, but that still has to be checked in the fragment.

`refresh()` keeps dropping filters and still calls `getFilterBy` unguarded. Filter requests do not touch the page cursor, so overlapping ones are harmless and stay as they are. The code 401006 path still signs out without hiding the loading, as its comment says.

The comments need small corrections. `refresh()` and `filter()` now also state that a running room request is abandoned. `loadMore()` explains why it can return without doing anything. The new field's comment says who may deliver to the view.

A test should pin down three things with a fake `ApiService`. First, after `loadMore` then `filter` with the load more still pending, only the filter result reaches `setRoom`. Second, a second `loadMore` while the first is pending sends no request and leaves `mPage` at 2. Third, after a failed load more the next `loadMore` requests the same page number again.

@@ -13,6 +13,7 @@
 import com.renmeza.hotel.roomandant_hotel.net.RetrofitManager;
 import com.renmeza.hotel.roomandant_hotel.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -34,6 +35,11 @@
      * failed load more takes it back.
      */
     private int mPage = 1;
+    /**
+     * The room request that is still running, or null. Only this request may deliver to the view;
+     * a newer getRoom disposes it and loadMore() waits for it.
+     */
+    private Disposable mRoomRequest;
 
     @Inject
     public HomePresenter() {
@@ -45,14 +51,18 @@
     @Override
     @SuppressLint("CheckResult")
     public void getRoom(String floor, String type, String building) {
+        // A newer request replaces any older one, so a late answer for an old page or an old
+        // filter can no longer reach the list or move the page cursor.
+        cancelRoomRequest();
         // Every branch below except 401006 calls hideLoading; on that code the session is signed
         // out instead.
         mView.showLoading();
         final boolean isRefresh = mIsRefresh;
         // Requests 15 rooms per page; bindToLife stops delivery once the view's lifecycle ends.
-        RetrofitManager.create(ApiService.class).loadRoom(App.mToken, floor, type, building, mPage, Constant.PAGE_SIZE).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<DataResponse<Room>>() {
+        mRoomRequest = RetrofitManager.create(ApiService.class).loadRoom(App.mToken, floor, type, building, mPage, Constant.PAGE_SIZE).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new Consumer<DataResponse<Room>>() {
             @Override
             public void accept(DataResponse<Room> response) throws Exception {
+                mRoomRequest = null;
                 // This code ends the session and no rooms are delivered.
                 if (response.getCode() == 401006) {
                     App.getInstance().signOut();
@@ -66,6 +76,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRoomRequest = null;
                 LogUtils.d(throwable.getMessage());
                 mView.hideLoading();
                 int loadType = isRefresh ? Constant.LoadType.TYPE_REFRESH_SUCCESS : Constant.LoadType.TYPE_LOAD_MORE_SUCCESS;
@@ -78,6 +89,26 @@
                 mView.setRoom(new Room(), loadType);
             }
         });
+    }
+
+    /**
+     * True while a room request has been sent and none of its callbacks has run yet.
+     */
+    private boolean isRoomLoading() {
+        return mRoomRequest != null && !mRoomRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running room request, if any. Its callbacks will not run, so it neither hides the
+     * loading nor touches the page cursor; the request that replaces it does both.
+     */
+    private void cancelRoomRequest() {
+        if (mRoomRequest != null) {
+            if (!mRoomRequest.isDisposed()) {
+                mRoomRequest.dispose();
+            }
+            mRoomRequest = null;
+        }
     }
 
     /**
@@ -106,7 +137,7 @@
     @Override
     public void refresh() {
         // Page and mode must be set before getRoom, because the callbacks read mIsRefresh when
-        // they fire.
+        // they fire. getRoom abandons a room request that is still running.
         mPage = 1;
         mIsRefresh = true;
         // Refresh always drops filters by sending empty floor, type and building.
@@ -115,7 +146,8 @@
     }
 
     /**
-     * A new filter starts again at page 1 and replaces the list.
+     * A new filter starts again at page 1 and replaces the list; a room request still running for
+     * the old filter is abandoned, so its rooms never reach the new list.
      */
     public void filter(String floor, String type, String building) {
         mPage = 1;
@@ -125,6 +157,12 @@
 
     @Override
     public void loadMore(String floor, String type, String building) {
+        // While a refresh, filter or earlier load more is still running the page cursor is not
+        // settled yet; asking now would skip or repeat a page, so this call is dropped and the
+        // running request's setRoom settles the view instead.
+        if (isRoomLoading()) {
+            return;
+        }
         mPage++;
         mIsRefresh = false;
         getRoom(floor, type, building);
